Searching in the invited tab follows the typing poorly and forgets the text. Every keystroke ends in its own query, even when the user has already typed further, and when the tab's view is rebuilt the list goes back to an empty search, whatever the host last asked for. Only the latest text should be queried, once typing pauses; results may come slightly later than now. That text should survive view recreation and restored state. Text arriving while the tab has no view should apply when the view returns, with the tab count keeping its last value until then.

I start with onSearchFriend, because that is where the tab meets the typing. Each call launches a coroutine on the fragment's lifecycleScope, waits 100 ms and hands its own text to updateInviteObserver. The comment there admits that earlier calls are not cancelled. The wait therefore only postpones a query. It never saves one, and every text the host passes reaches the view model sooner or later.

Take a user who types "a", "an" and "ann" at 0, 150 and 300 ms. The present lines query "a" at 100 ms, "an" at 250 ms and "ann" at 400 ms, so two of the three queries are for texts the user moves past 50 ms later. With a pause that restarts on every call and lasts 300 ms, the first two are cancelled and the only query is "ann" at 600 ms. The price is that the final result starts 200 ms later than it does now, which I accept for a list that no longer passes through two intermediate states.

Adding cancellation while keeping 100 ms would be the smaller step, but it would not help this example: the keystrokes are 150 ms apart, so each wait would already be over when the next letter came. Cancellation and a longer pause belong together. I give the pause a named constant so the value can be tuned in one place.

The second weakness is at the end of initializeLayout, which always calls updateInviteObserver with an empty string. For a fresh tab that is right. For a fragment instance whose view is destroyed and built again, it throws away the search. If the host last passed "ann", the present lines query "" on the rebuilt view, while the host's search box probably still shows "ann". The list and the box then disagree until the next keystroke.

The cause is that the fragment keeps the text nowhere; it lives only as the parameter of a waiting coroutine. So I want a searchQuery field that outlives the view, set at once in onSearchFriend and read by the first query. For the rebuilt view above, the first query becomes "ann". For a tab that has never been searched the field is empty, and the first query is the same empty one as today. A null query still becomes an empty search.

I consider asking the view model for its current text instead, since it is activity-scoped and outlives the view. I see no accessor here that I can rely on, and widening that class for one tab seems out of proportion. A private field states plainly what this tab was last asked for. It also covers a text that arrives before the view model has been assigned, which the safe call on viewModel may silently drop today.

A field is lost when the fragment is created anew from saved state, so I also write the text in onSaveInstanceState and read it back in onCreate. The value is written as soon as the host passes it, not when the query runs, so a recreation in the middle of the pause keeps the newest letters. If the host's box restores its own text and reports it again, the tab simply receives the same text twice, which does no harm. Whether the host does restore its box still has to be checked, because a filtered list under an empty box would be confusing.

Next comes the scope. Both the search and the collection of the invited flow run on the fragment's lifecycleScope, which does not end when only the view goes. After a rebuild the old collector is still alive beside the new one, and since both write through the myAdapter field, both submit to the new adapter. That works against a search meant to produce one clean result. Launching the collection on viewLifecycleOwner.lifecycleScope ends it with the list it feeds, and the rebuilt view starts its own.

The search wait moves to the same scope, but this needs care, because viewLifecycleOwner throws when the fragment has no view, and the host may call onSearchFriend at any time. I use myAdapter as the sign that the list is ready: initializeLayout sets it, and a new onDestroyView clears it. When it is null, onSearchFriend stores the text, cancels any wait and returns, and the first query of the next view uses the stored text. This assumes that the base class calls initializeLayout while a view exists; the binding calls there make that very likely, but it is worth confirming.

Clearing in onDestroyView also covers the binding, which otherwise holds the destroyed view tree for as long as the fragment instance lives. I take the adapter off the RecyclerView first, then drop both references. The waiting job needs no explicit cancel there, since the view's scope is already cancelled by then, so I only let go of the reference.

Making the adapter nullable in practice has a consequence in the load state listener. It reads the count as myAdapter?.differ?.itemCount with a fallback of 0. Once the adapter can be cleared, a late load state would report 0 to the host, and the tab title would claim that nobody is invited. With no adapter there is no count to report, so the listener returns early instead. While the adapter exists, nothing changes: a search with zero rows still sets empty and still reports 0.

There is one visible effect of ending the work with the view. Today a search passed to a tab without a view can still reach the view model and, through the old collector, move the tab count. Afterwards the count stays at its last value until the view is back and the stored text has been queried. I think that is the right trade, as the alternative is paging for a list nobody has on screen.

I leave some things alone on purpose. I do not skip a text equal to the previous one, because the host may repeat a text to get a fresh query, and that works today. onRetryNetwork keeps going to refreshData. The class keeps its injected constructor without parameters, which the Dagger module and the factory that returns a new instance depend on. The header comment speaks of a first query with an empty search and a short delay, so it has to be brought in line.

The tests should pin the timing and the memory separately. With a controlled dispatcher, three texts inside the pause must give exactly one updateInviteObserver call, carrying the last text, and two texts further apart than the pause must give two. Recreating the view after "ann" must make the first query "ann", both for the same instance and for one restored from saved state. A text passed after onDestroyView must neither throw nor query until the next view exists. Finally, a rebuilt view should submit each PagingData once, and destroying the view must not send a count of 0 to the host.

@@ -1,10 +1,12 @@
 /*
  * Shows the invited friends as a paged list from the activity-scoped ShareFriendSelectViewModel.
  * initializeLayout builds the adapter and its retry footer, reports the final count to the host
- * once paging ends, collects the event or community paging flow into the adapter, and then runs
- * the first query with an empty search. Searches go through updateInviteObserver after a short
- * delay. Row callbacks go to the host InviteFriendJoinSiteListener, which is held only while the
- * fragment is attached.
+ * once paging ends, collects the event or community paging flow into the adapter for as long as
+ * the view exists, and then runs the first query with the search text last received from the host
+ * (empty at first). Searches go through updateInviteObserver once typing pauses, and only the
+ * latest text is queried; a text that arrives while there is no view waits for the next one. The
+ * text is also kept in the saved state. Row callbacks go to the host InviteFriendJoinSiteListener,
+ * which is held only while the fragment is attached.
  */
 package com.fenrovio.presentation.wall.community.invite.invited
 
@@ -30,6 +32,7 @@
 import com.fenrovio.presentation.wall.community.invite.all.adapter.LoadStateCallback
 import com.fenrovio.presentation.wall.community.invite.all.listener.InviteFriendAllListener
 import com.fenrovio.widget.HaloLinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,11 +54,28 @@
 
     private var binding: InviteFriendJoinSiteAllFrBinding? = null
     private var mainListener: InviteFriendJoinSiteListener? = null
+    /**
+     * Set by initializeLayout and cleared with the view, so null means that there is no list to
+     * search in.
+     */
     private var myAdapter: InviteFriendJoinSiteAdapter? = null
+    /**
+     * Latest search text from the host. It outlives the view, so a recreated list starts from it.
+     */
+    private var searchQuery = ""
+    /**
+     * The latest search of the current view, which may still be waiting for typing to pause.
+     */
+    private var searchJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainListener = context as? InviteFriendJoinSiteListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
     }
 
     override fun onDetach() {
@@ -66,6 +86,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.invite_friend_join_site_all_fr, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The view's scope has already cancelled the collector and any waiting search; searchQuery
+        // stays for the next view.
+        searchJob = null
+        binding?.friendsRec?.adapter = null
+        myAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun initializeViewModel() {
@@ -90,12 +125,15 @@
         // zero rows sets empty and reports 0.
         myAdapter?.addLoadStateListener { loadState ->
             if (loadState.append.endOfPaginationReached) {
-                val count = myAdapter?.differ?.itemCount ?: 0
+                // Without an adapter the view is gone, and the tab keeps the count it last got.
+                val count = myAdapter?.differ?.itemCount ?: return@addLoadStateListener
                 myAdapter?.empty = count == 0
                 mainListener?.updateCountTabInvited(count)
             }
         }
-        lifecycleScope.launch {
+        // The view's scope ends the collection together with the list it feeds, so a recreated view
+        // never has two collectors submitting to its adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
             // isEvent chooses which invited flow feeds the list; a null view model leaves invited
             // null, and nothing is collected.
             val invited = if (viewModel?.isEvent == true) viewModel?.invitedEvent else viewModel?.inviteds
@@ -104,16 +142,23 @@
                 myAdapter?.submitData(pagingData)
             }
         }
-        // Runs the first query with an empty search, after the collector has been launched.
-        viewModel?.updateInviteObserver("")
+        // Runs the first query after the collector has been launched. The text is empty unless the
+        // host has searched before or a saved text was restored.
+        viewModel?.updateInviteObserver(searchQuery)
     }
 
+    /**
+     * Keeps the text at once and queries it when no newer text arrives within the pause. A null
+     * query becomes an empty search.
+     */
     override fun onSearchFriend(query: String?) {
-        lifecycleScope.launch {
-            // Each call waits 100 ms in its own coroutine and then queries; earlier calls are not
-            // cancelled, and a null query becomes an empty search.
-            delay(100)
-            viewModel?.updateInviteObserver(query ?: "")
+        searchQuery = query ?: ""
+        searchJob?.cancel()
+        // Without a list the text only waits here; initializeLayout queries it for the next view.
+        if (myAdapter == null) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            viewModel?.updateInviteObserver(searchQuery)
         }
     }
 
@@ -135,4 +180,9 @@
     override fun onRetryNetwork() {
         viewModel?.refreshData()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "invited_search_query"
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
